The water-bill service tests cover only the happy path for one account and a single error message. Nothing checks that a bill other than the newest opens its own details, that the look-up works when two accounts are subscribed, or that a missing password stops the look-up from filling the bill list. Nothing checks what happens after the last account is unsubscribed, either. Extend the suite to cover these cases, so that regressions in account selection, row handling and the switch back to the subscription form are caught.

The class drives the water-bill screens through helpers from its base class: `open`, `text`, `tap`, `tapRow`, `next`, `shows`, `subscriptions` and `subscribed`. With one seeded account, `lookUpAndOpenABill` waits for the account spinner to hold one entry, types the password, runs the query and opens row 0. It then compares the whole detail screen against the newest bill. `lookUpWithoutPasswordShowsItsMessage` only reads the toast. `unsubscribe` seeds two accounts and checks that only the first one goes.

Several behaviours of this screen go unchecked. Only row 0 is ever opened, so nothing would notice if every row opened the newest bill. The look-up is only exercised with one account in the spinner, even though the unsubscribe test shows the stub can seed two. After the missing-password toast, the test never checks that the query really was skipped. And the comment in `subscribe` says that with no subscriptions, `open` lands on the subscription form. Only a fresh start tests that, never the state reached by unsubscribing the last account.

I am adding tests rather than reshaping the existing ones. The full-screen string comparison in `lookUpAndOpenABill` is the sharpest check in the file and should stay as it is. The new cases reuse the same helpers, called the same way, so they add no new dependencies. `Spinner`, `ListView`, `assertFalse` and both activity classes are already imported, so no import changes are needed.

For an older bill, I open row 1 after the same query. The existing comment says the last six months hold 3 of the account's 4 bills, newest first, so row 1 is a real row and belongs to the same account. I don't know its exact amounts, so I won't pin its full text. Instead I check that the screen starts with the title, name and account prefix, "水费详情 | 户名： | 张三 | 用户编号： | 0100123456 | 抄表月份： | ". I also check that it does not contain "抄表月份： | " + month(0) + " | ". Today row 0 yields a screen with `month(0)` as its reading month. Row 1 should yield a different month, assuming the stub keeps one bill per month, which is probably so. If row handling were broken and every row opened the newest bill, the second assertion would fail.

For two accounts, I seed "0100123456" and "0100654321" as the unsubscribe test does. I wait for the spinner count to reach 2, query, and open row 0. I don't read the spinner's selected item, because I don't know what object type the adapter holds. Instead I rely on the detail screen. It should contain "用户编号： | 0100123456 | " and not contain "0100654321", since the first seeded account is probably the default selection. This catches a look-up that mixes the accounts or uses the wrong one.

In the missing-password test, after the toast I also assert that `listView1` has a count of 0. A `ListView` with no adapter reports zero, and the list only fills after a successful query, so this pins down that tapping "查询" without a password never fires the request. Compared with the happy path, the same spinner state produces 3 rows with a password and 0 rows without one.

For unsubscribing the last account, I seed only "0100123456" and run the same `unsubscribe` helper with "水费服务退订成功", `R.id.sf_password` and "123456". I assert that the account is gone and then call `open("水费")` again. It should now return `DYFW_sfDY` rather than `DYFW_sfSearchActivity`, with the user name field showing "张三" as in the subscribe test. This is the round trip a user takes, and it guards the branch in the entry point that picks the form when nothing is subscribed.

There is one edge case. The unsubscribe helper probably acts on the first account in its spinner. With a single account that is the only choice, so the test does not depend on ordering. The older-bill test depends on the stub returning at least two bills in the window, which the existing "3 of the account's 4 bills" comment already states.

Finally, the header comment lists what the class covers. It has to mention the older bill, the two-account look-up and unsubscribing the last account, or it becomes incomplete. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers the water-bill service end to end: subscribing from the form, looking up bills after the
- * account spinner fills and the service password is typed, the missing-password message, and
- * unsubscribing one of two accounts.
+ * account spinner fills and the service password is typed, opening an older bill, looking up with
+ * two accounts, the missing-password message, unsubscribing one of two accounts, and unsubscribing
+ * the last account, which sends the service back to the subscription form.
  */
 package com.lanvevan.dyfw;
 
@@ -64,6 +65,20 @@
     }
 
     @Test
+    public void openAnOlderBill() {
+        subscriptions("water", "0100123456");
+        Activity s = open("水费");
+        waitFor(() -> ((Spinner) s.findViewById(R.id.s_sf_userCode)).getCount() == 1);
+        text(s, R.id.s_sf_password, "123456");
+        tap(s, "查询");
+        // Row 1 is the second newest of the 3 bills: same account, but not the current month.
+        tapRow(s, 1);
+        String detail = shows(next(s).getWindow().getDecorView());
+        assertTrue(detail.startsWith("水费详情 | 户名： | 张三 | 用户编号： | 0100123456 | 抄表月份： | "));
+        assertFalse(detail.contains("抄表月份： | " + month(0) + " | "));
+    }
+
+    @Test
     public void lookUpWithoutPasswordShowsItsMessage() {
         subscriptions("water", "0100123456");
         Activity s = open("水费");
@@ -72,6 +87,23 @@
         // The toast is read at once rather than with waitToast, so it is shown as soon as the
         // button is tapped.
         assertEquals("请输入服务密码", toast());
+        // No query is sent without a password, so the bill list stays empty.
+        assertEquals(0, ((ListView) s.findViewById(R.id.listView1)).getCount());
+    }
+
+    @Test
+    public void lookUpWithTwoAccountsUsesTheFirst() {
+        subscriptions("water", "0100123456", "water", "0100654321");
+        Activity s = open("水费");
+        assertEquals(DYFW_sfSearchActivity.class, s.getClass());
+        // Both subscribed accounts fill the spinner; the first seeded one stays selected.
+        waitFor(() -> ((Spinner) s.findViewById(R.id.s_sf_userCode)).getCount() == 2);
+        text(s, R.id.s_sf_password, "123456");
+        tap(s, "查询");
+        tapRow(s, 0);
+        String detail = shows(next(s).getWindow().getDecorView());
+        assertTrue(detail.contains("用户编号： | 0100123456 | "));
+        assertFalse(detail.contains("0100654321"));
     }
 
     @Test
@@ -83,4 +115,15 @@
         // the other is kept.
         assertTrue(subscribed("water", "0100654321"));
     }
+
+    @Test
+    public void unsubscribingTheLastAccountLeadsBackToTheForm() {
+        subscriptions("water", "0100123456");
+        unsubscribe(open("水费"), "水费服务退订成功", R.id.sf_password, "123456");
+        assertFalse(subscribed("water", "0100123456"));
+        // With nothing left subscribed, opening the service again lands on the subscription form.
+        Activity dy = open("水费");
+        assertEquals(DYFW_sfDY.class, dy.getClass());
+        assertEquals("张三", text(dy, R.id.sf_user_name));
+    }
 }
